Each entry in the bottom bar shows only an icon, a label and a selected or unselected colour. The bar therefore cannot tell a user that something is waiting behind an entry they are not looking at, such as unread or new items.

Let the code that builds the bar supply a count per entry, and show that count on the entry's icon. Zero or negative counts should show nothing, and anything above 99 should read "99+". Showing a count must not move or resize the icon or label, and existing callers that supply no counts must keep the bar they have now.

Today `ItemRowContent` takes a theme, a url and a coroutine scope, and none of these carries any information about a single entry beyond whether it matches the route. Inside the loop the only state worked out per entry is `isSelected`, which chooses between the `selected` and `unselected` colours. The column then draws an `Image` and a `Text`. A caller that knows about three unread items has nowhere to put that number, so the gap is in the inputs as much as in the drawing.

The counts have to come from the caller. The entries in `DefaultFilters.defaultTypes` probably describe fixed things such as key, icon and label, and a number that changes while the app runs does not belong beside them. I add a constructor parameter, `badgeCounts`, a map from entry key to count. The key is already what the selection test compares with the route, so it is the natural identifier and callers need no new vocabulary.

The parameter goes last and defaults to an empty map. The bottom bar constructs this class with three positional arguments, `theme`, `currentRoute` and `scope`, and that call has to keep compiling and keep its result. With the default every lookup gives null, so no entry gets a badge. A map also suits sparse data, because a caller names only the entries that have something to report.

Turning a count into text is a small pure function, `badgeText`, which returns null when there is nothing to show. A missing entry, zero and a negative number all mean the same to the user, so they share one branch. Showing "0" would draw attention to nothing, and a negative number would only expose a caller's arithmetic slip. Above 99 the text becomes "99+", which caps it at three characters and keeps the badge narrow enough for a column of this size.

Take an entry with the key "news" and a caller that knows of 3 waiting items. Under the present lines the column shows the icon and label and the 3 cannot be expressed at all. Under the new lines `badgeCounts["news"]` is 3, `badgeText` gives "3", and that text is drawn over the icon. With 120 the result is "99+", with 99 it is still "99", and with 0 it is null, so only the icon and label appear.

The layout needs the most care. If I put the count into the `Column` as another child, it would add height and shift the label whenever a badge came or went. Instead I wrap the icon in a `Box` fixed at `7f.scaledDp`, the size the `Image` has today, and let the `Image` fill it with `matchParentSize`. The `Column` then measures a child of the same size as before, with or without a badge, and the tint and `ContentScale.Inside` stay on the `Image`.

A box that small would normally squeeze the badge too, since "99+" in the label style may well be wider than the icon. `wrapContentSize` with `unbounded = true` lets the text take its natural width while the `Box` keeps its own. I align the badge to the top start and offset it by `4f.scaledDp`, so any extra width runs outward past the icon instead of back across it. The column is 20 scaled dp wide and the icon sits centred in it, so the badge begins at 10.5 and has 9.5 left before the column's edge. Both the alignment and the offset follow the layout direction, so the badge mirrors correctly in right-to-left layouts.

For colours I stay with what the bar already uses. The plate behind the number is `theme.background`, the value that already fills the row, so the number appears cut out of the icon and remains readable over it. The number uses the `selected` colour even on an unselected entry, because a badge matters most on the entries the user is not viewing, and the muted `unselected` colour would hide it there. The icon and label still follow `isSelected`, so the selection cue is untouched. The comment saying that the theme field supplies only the row background stops being true, so I extend it to mention the badge plate.

I considered the ready-made badge components in the Compose material library, but they bring their own default colours and sizes, which I would have to override to match the scaled units used here. I would also have to check that the material version in use includes them. A single `Text` with a background is less to reason about, and because it is ordinary text, the number is also exposed to accessibility services without any extra wording to translate.

A test should pin down the boundaries: no entry, -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A UI test should also check that a count appears only on the entry whose key it was given for, and that the icon and label bounds are identical with no count and with a count of 120. The exact fit of "99+" depends on the label style and on how `scaledDp` scales, so that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom bar row from DefaultFilters.defaultTypes, one column per entry with a
  * tinted icon above its label. An entry counts as selected when its key matches the current route
- * url, and that flag picks the colour for both the icon and the text. Each column's click handler
+ * url, and that flag picks the colour for both the icon and the text. An entry with a positive
+ * count in badgeCounts also shows that count as a badge on its icon. Each column's click handler
  * comes from ItemClickAction, which receives the selection flag, the stored coroutine scope and
  * the entry.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +44,9 @@
 class ItemRowContent(
     private val theme: AppColors,
     private val url: String?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Counts to show on the icons, by entry key. Entries that are missing here get no badge.
+    private val badgeCounts: Map<String, Int> = emptyMap()
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called with such a
@@ -55,8 +64,9 @@
         ) {
             DefaultFilters.defaultTypes.forEach { item ->
                 val isSelected = item.key == url?.replace("/{external}", "")?.replace("/{apiLink}", "")
+                val badge = badgeText(badgeCounts[item.key])
                 // Colours come from the ThemeLocals composition local; the theme field only
-                // supplies the row background.
+                // supplies the row background and the matching plate behind a badge.
                 val iconColor = if (isSelected) ThemeLocals.localColors.current.selected else ThemeLocals.localColors.current.unselected
 
                 // Each column is 20 scaled dp wide and gets a click action built anew for its
@@ -75,13 +85,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The label doubles as the icon's content description.
-                    Image(
-                        painter = painterResource(item.icon),
-                        contentDescription = item.label,
-                        modifier = Modifier.size(7f.scaledDp),
-                        colorFilter = ColorFilter.tint(iconColor),
-                        contentScale = ContentScale.Inside
-                    )
+                    Box(modifier = Modifier.size(7f.scaledDp)) {
+                        Image(
+                            painter = painterResource(item.icon),
+                            contentDescription = item.label,
+                            modifier = Modifier.matchParentSize(),
+                            colorFilter = ColorFilter.tint(iconColor),
+                            contentScale = ContentScale.Inside
+                        )
+                        if (badge != null) {
+                            CountBadge(badge)
+                        }
+                    }
                     Text(
                         text = item.label,
                         style = FontUtils.localTypography.current.labelStyle,
@@ -91,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Draws the count over the end half of the icon. It is measured unbounded, so a wide count
+     * runs outward past the icon and leaves the size of the surrounding box alone.
+     */
+    @Composable
+    private fun BoxScope.CountBadge(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(x = 4f.scaledDp)
+                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                .background(theme.background, CircleShape)
+                .padding(horizontal = 1f.scaledDp),
+            style = FontUtils.localTypography.current.labelStyle,
+            color = ThemeLocals.localColors.current.selected,
+            maxLines = 1,
+        )
+    }
+
+    // Null means that there is nothing to show.
+    private fun badgeText(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
 }
